The three clock checks can print a message that is wrong for the readings they took. The "travelling" and "stood still" tests each sample the wall clock afresh. If the clock steps back between those samples, the check says "Ok, time still moving forward". Each check should reach its verdict from the baseline and one later reading, so the message always agrees with that pair. The three message texts stay as they are, though a tick during the check may now give a different one of them. Comments about comparing clock values should also allow for a clock that is set back.

Each of the three checks stores a baseline in `before` and then calls `System.currentTimeMillis()` inside the first condition. If that condition is false, it calls it again inside the second. The final `else` is reached by elimination, but the two facts it relies on come from two different moments. Nothing establishes that a single reading was both not less than and not equal to the baseline, which is what "forward" claims.

The wall clock is the one source where this matters, because it can be adjusted while the program runs, by a time sync or by hand. Noticing that is the purpose of the "Time travelling, woo hoo!" branch. Yet the branch only looks at the second sample. A step back that lands between the second and third samples slips past it, fails the equality test as well, and comes out as the reassuring message.

Concrete values make it plain. Say `before` is 1000, the next sample is 1000 and the one after is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no sample was ever above the baseline. With one later reading, `after` is 1000, and the check prints "Time stood still!", which is true of the two values it holds.

The opposite mix-up exists too. With `before` at 1000 and later samples of 1001 and 1000, the present code skips the first branch, finds the second sample equal to the baseline and prints "Time stood still!", even though it has just seen the clock move on. Using only the first later reading gives 1001 > 1000 and the "forward" message. A plain step back, say 1000 then 995, prints the travelling message both before and after, since the first condition already decides it.

The remedy is to read the clock once more after the baseline, keep that value in `after`, and run both comparisons on the stored pair. For two `long` values exactly one of less than, equal and greater than holds, so the last branch becomes a real conclusion instead of a leftover. No boundary needs moving: the comparisons keep their operators and their order.

I considered leaving the three samples in place and adding another test for a late step back. That only moves the gap, because every extra reading can disagree with the one before it, and the messages would still describe a mixture of moments. Switching to `System.nanoTime()` would be wrong in another way: it is meant for elapsed time and is not supposed to go backwards, so the travelling branch would lose its point. These checks are about the wall clock, and they should keep reading it.

The three checks carry the same chain of comparisons, so the same mistake sits there three times. I put the comparison and its three messages into one method, `printClockStep`, that takes both readings as arguments, and each check becomes two readings and a call. Since the method receives plain values, it cannot go back to the clock halfway through, which is precisely the habit that caused the problem. I make it an instance method with the same package-level access as the checks, so the public surface does not grow.

There is one consequence to be open about. When the baseline and the next sample are equal and the clock ticks just before the old third sample, today's output is "Ok, time still moving forward"; afterwards it is "Time stood still!". That outcome is accurate for the pair, because both readings fall in the same millisecond. It probably makes the "stood still" message a little more common, as the check no longer gets a second chance to catch a tick. I accept that, since the alternative is to loop until the clock moves, which would change what the checks do.

There is also a limit I do not try to remove. A step back that happens after the later reading goes unnoticed, and so does one too small to bring the clock below the baseline. No comparison of two samples can see those. What the change guarantees is narrower: whatever is printed is true of the two values that were compared.

Some comments need to follow. The file header says clock results rest on separate calls per condition, and the first check explains that its message reflects up to three separate samples. Both become false, so the header now speaks of a baseline and one later reading, and the check's comment gives the reason for taking just one.

The comment in `currentDate4` has the same blind spot in words. It says that dates from separate calls can be compared to measure elapsed milliseconds, with no caveat. If the first date holds 5000 and the clock is then set back so that the second holds 4000, the difference is -1000, which is no elapsed time at all. The method itself is fine and keeps returning `new Date()`; only the promise in the comment needs qualifying.

The output strings stay as they stand, including the "forward" message that is split over two literals. Each run still prints exactly one line to `System.out`, and the checks keep their names, their empty parameter lists and their `void` result. Anything that calls them compiles as before.

A test should pin the comparison with fixed numbers instead of the live clock. From the same package it can capture `System.out` and call `printClockStep` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward messages in that order. The neighbouring values matter because they sit right at the boundary. For the checks themselves, a test can only safely assert that one of the three known lines appears, since the real clock decides which.

@@ -2,7 +2,8 @@
  * Holds static greeting printers and instance methods that loop ten times without effect, throw a
  * RuntimeException wrapping a checked Exception, return the current Date, or compare wall-clock
  * readings and print the result. No fields exist, so no call depends on another and order is free.
- * Clock results rest on separate System.currentTimeMillis calls per condition.
+ * Clock results rest on two System.currentTimeMillis calls per check: a baseline and one later
+ * reading, which every condition shares.
  */
 package com.miritia.asdfhui.timing;
 
@@ -76,40 +77,22 @@
         }
     }
     void checkClockMonotonic1() {
-        // Saves one baseline reading; each following condition takes its own newer reading to
-        // compare against it. This means the printed message reflects up to three separate clock
-        // samples.
+        // Saves one baseline reading and exactly one later reading. The clock may be set back at
+        // any moment, so sampling it again per condition could print a message that fits none of
+        // the samples.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " +
-                    "forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
     void checkClockMonotonic2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " +
-                    "forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
     void checkClockMonotonic3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " +
-                    "forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
     void throwWrapped3() {
         try {
@@ -118,9 +101,24 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Prints how the clock moved from the first reading to the second. Only the two given values
+     * are compared and the clock is not read here, so the message always agrees with them.
+     */
+    void printClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving " +
+                    "forward");
+        }
+    }
     Date currentDate4() {
-        // Returns a fresh Date, so values from separate calls can be compared to measure elapsed
-        // milliseconds.
+        // Returns a fresh Date. Values from separate calls can be compared to measure elapsed
+        // milliseconds, but the difference is wrong, and may even be negative, if the system clock
+        // is set in between.
         return new Date();
     }
 }
